The chat screen tests only check that a row containing some text exists somewhere in the message list. They would still pass if messages came out in the wrong order, for example a reply above the question it answers. They would also pass if a message showed up twice, for example after a reconnect or a restore from a push.

Conversation order and single delivery are exactly what a user notices first. The tests should pin both down:
- the order of rows in a back-and-forth exchange, in a burst of replies, in peer chat and for replies queued while offline;
- that each message appears exactly once.

Most checks on the message list go through hasRow. It walks rows(chat), the trimmed visible text of each adapter row, and returns true as soon as one row contains the text. In opensTheChatSendsAndReceives the final wait is hasRow for the operator's reply and hasRow for the user's own message, joined with &&. That proves both rows exist, but says nothing about where they sit relative to each other.

Nothing checks that a message is shown only once either. In chatsWithAPeer, the receiving side is pinned with assertEquals(1, rows(bob).size()), but that only works because Bob's list holds a single message. In reconnectsAfterIdleWhenMessagesWait and notifiesAPushAndRestoresTheChat, the screen loads a reply that was queued while it was offline. Those are the paths most likely to deliver it twice: once from the reload and once from the live link. Both tests stop at hasRow.

Take a concrete case. Suppose the list in the first test came back as "Ann: Let me check that for you" followed by "Me: My data share stopped". The current wait passes, because each text is contained in some row. Now suppose the reconnect test ended with two rows that both read "Ann: Your share is back". hasRow is satisfied there too. Neither result is what a user should see, and neither would fail a test.

I want two small helpers next to hasRow, built on rows so they see exactly what hasRow sees.

The first takes texts in the expected order and walks the rows once, moving to the next expected text whenever the current row contains it. It returns true only if every text was matched in sequence. It checks a subsequence, not an exact list, and that choice matters. In the first test the greeting "Hi from ShareG" may well be a row of its own, and other screens may carry rows I do not want to enumerate. A subsequence check rejects a wrong order without requiring that nothing else is in the list. For the first example above, the expected order "Me: My data share stopped", "Ann: Let me check that for you" matches nothing at the first row. It matches the user's message at the second row and then runs out, so the check is false. Under the current lines the same list passes.

The second helper counts the rows that contain a text. With the duplicated reply from the second example it gives 2. An assertEquals against 1 then fails, where hasRow passed.

I considered extending rows with exact comparisons instead, by asserting the whole list equals a given list of strings. That would tie every test to timestamps or extra labels that a row might carry. The existing helpers deliberately use contains for that reason, so the new ones keep contains too. I also considered asserting on rows(chat).size() everywhere, as the peer test does. That only detects duplicates when the list has no other rows, and it cannot say which message was doubled.

With the helpers in place, the first test's final wait becomes an ordered check with the user's message first, plus a count of 1 for that message. Ordered presence implies both hasRow conditions, so nothing is loosened. The user's message really does come first there: the test waits until the server's conversation has one entry before it calls ChatServer.reply.

I also want two new cases about order itself.

The first is a two-round exchange. The user sends, the test waits for the server to hold it, the operator replies, the test waits for that row, then the same again. Waiting for the server between steps makes the true order unambiguous. The checks are:
- the four rows appear in order, user and operator alternating;
- the list holds exactly four rows;
- the server stored the two user messages in the order they were typed, read back by index from ChatServer.conversation as the first test already does.

The count of four is safe. clearsTheLocalHistory already relies on a plain chatIntent screen having exactly two rows after one send and one reply, so no greeting or notice rows appear there.

The second case is a burst of three operator replies sent back to back, with no wait between them. The test expects them in order and exactly three rows. This is where a screen that inserts rows as network callbacks finish, rather than in arrival order, would show itself.

The reconnect test gains a second queued reply while the link is down. After the retry it expects both replies in the order sent, and a count of 1 for each. The comment that says the reply below is queued needs to become plural. The comment after the reconnect should say that both queued replies load once each and in order. The retry logic around idleFor and Harness.waitFor stays as it is.

The push test keeps its single reply, because the broadcast carries a count of "1" and the test waits for exactly one notification. After the restored screen shows the reply, it also checks that the reply appears exactly once.

In chatsWithAPeer I add Bob answering after the existing one-row assertion and before his screen is torn down. Alice should then see her own message, prefixed "Me:" as on any screen, followed by "Bob: Yes, from noon", and Bob's answer exactly once. I do not assert Alice's total row count. I cannot be certain the availability notice stays out of her list, even though Bob's single row suggests notices are not list rows.

One edge case is assertion timing. A count check right after a waitFor could miss a duplicate that lands a moment later. It still catches every duplicate already present when the wanted row appears, which covers the reload-plus-live case. Polling longer would only slow the suite.

Finally, the header comment lists what the helpers do, so it should also mention checking order and single appearance. Otherwise a reader of that summary would not know these checks exist.

@@ -3,8 +3,9 @@
  * test, and checks messaging, media, presence, peer chat, pushes and the session lifecycle as a
  * user and operator would see them. Each test opens its screen through open, which keeps the
  * ActivityController in a field so tearDown can pause, stop and destroy it before the server
- * stops. Helpers read the message list back as trimmed text rows or as visible row buttons, and
- * find dialogs through the latest ShadowDialog. Network results arrive on other threads, so checks
+ * stops. Helpers read the message list back as trimmed text rows or as visible row buttons, check
+ * that rows come in a given order and that a message appears only once, and find dialogs through
+ * the latest ShadowDialog. Network results arrive on other threads, so checks
  * poll with waitFor instead of asserting right away.
  */
 package com.cysato.android;
@@ -178,7 +179,10 @@
         ChatServer.reply(APP, user, "Ann", "Let me check that for you");
         // Rows carry a sender prefix: the operator's name for replies and "Me" for the user's own
         // message.
-        waitFor(() -> hasRow(chat, "Ann: Let me check that for you") && hasRow(chat, "Me: My data share stopped"));
+        // message. The user's message went out first, so it must stay above the reply, and it is
+        // shown once.
+        waitFor(() -> rowsInOrder(chat, "Me: My data share stopped", "Ann: Let me check that for you"));
+        assertEquals(1, countRows(chat, "Me: My data share stopped"));
     }
 
     @Test
@@ -352,6 +356,10 @@
         // Exactly one row on the receiving side: the message appears once, with no echo or
         // duplicate.
         assertEquals(1, rows(bob).size());
+        // The answer travels the other way and lands below the question on the first screen, once.
+        send(bob, "Yes, from noon");
+        waitFor(() -> rowsInOrder(alice, "Me: Are you sharing today?", "Bob: Yes, from noon"));
+        assertEquals(1, countRows(alice, "Bob: Yes, from noon"));
         bobScreen.pause().stop().destroy();
         waitFor(() -> find(aliceRoot, TextView.class, "Bob is no longer available.") != null);
     }
@@ -378,6 +386,41 @@
     }
 
     @Test
+    public void keepsTheConversationInOrder() {
+        CysatoCore chat = open(chatIntent());
+        String user = ChatServer.users(APP).get(0);
+        // Each step waits for the one before it to land, so the true order is unambiguous: two
+        // rounds of a question from the user and an answer from the operator.
+        send(chat, "Is my share on?");
+        waitFor(() -> ChatServer.conversation(APP, user).size() == 1);
+        ChatServer.reply(APP, user, "Ann", "It is on");
+        waitFor(() -> hasRow(chat, "Ann: It is on"));
+        send(chat, "Then why is it slow?");
+        waitFor(() -> ChatServer.conversation(APP, user).size() == 2);
+        ChatServer.reply(APP, user, "Ann", "Your plan caps the speed");
+        waitFor(() -> rowsInOrder(chat, "Me: Is my share on?", "Ann: It is on", "Me: Then why is it slow?",
+                "Ann: Your plan caps the speed"));
+        // Four messages, four rows: nothing is repeated, and the server kept the user's two
+        // messages in the order they were typed.
+        assertEquals(4, rows(chat).size());
+        assertEquals("Is my share on?", ChatServer.conversation(APP, user).get(0).get("body").getAsString());
+        assertEquals("Then why is it slow?", ChatServer.conversation(APP, user).get(1).get("body").getAsString());
+    }
+
+    @Test
+    public void repliesInABurstKeepTheirOrder() {
+        CysatoCore chat = open(chatIntent());
+        String user = ChatServer.users(APP).get(0);
+        // Three replies sent back to back, without waiting in between, are shown in the order the
+        // operator sent them and once each.
+        ChatServer.reply(APP, user, "Ann", "Checking your line");
+        ChatServer.reply(APP, user, "Ann", "Your line is fine");
+        ChatServer.reply(APP, user, "Ann", "Please restart the share");
+        waitFor(() -> rowsInOrder(chat, "Ann: Checking your line", "Ann: Your line is fine", "Ann: Please restart the share"));
+        assertEquals(3, rows(chat).size());
+    }
+
+    @Test
     public void opensAUrlTheOperatorPushes() {
         CysatoCore chat = open(chatIntent());
         String user = ChatServer.users(APP).get(0);
@@ -417,14 +460,18 @@
     public void reconnectsAfterIdleWhenMessagesWait() {
         CysatoCore chat = open(chatIntent());
         String user = ChatServer.users(APP).get(0);
-        // idle drops the link, so the reply below is queued while the screen is offline.
+        // idle drops the link, so the replies below are queued while the screen is offline.
         ChatServer.idle(APP, user);
         waitFor(() -> !ChatServer.isLinked(APP, user));
         ChatServer.reply(APP, user, "Ann", "Your share is back");
+        ChatServer.reply(APP, user, "Ann", "It was a router fault");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the first retry after idle
         Harness.waitFor(() -> ChatServer.isLinked(APP, user)); // on that retry, not the screen's own later one
-        // After reconnecting, the screen loads the reply that was queued while it was offline.
-        waitFor(() -> hasRow(chat, "Ann: Your share is back"));
+        // After reconnecting, the screen loads both replies that were queued while it was offline,
+        // in the order they were sent and once each, not again from the live link.
+        waitFor(() -> rowsInOrder(chat, "Ann: Your share is back", "Ann: It was a router fault"));
+        assertEquals(1, countRows(chat, "Ann: Your share is back"));
+        assertEquals(1, countRows(chat, "Ann: It was a router fault"));
     }
 
     @Test
@@ -506,6 +553,8 @@
         // sent while the screen was closed.
         CysatoCore chat = open(restored);
         waitFor(() -> hasRow(chat, "Ann: Your share is back"));
+        // The reply was both pushed and stored for the device id; it is still shown only once.
+        assertEquals(1, countRows(chat, "Ann: Your share is back"));
     }
 
     @Test
@@ -569,4 +618,32 @@
         }
         return false;
     }
+
+    /**
+     * True when the given texts are found in rows in this order, each in a later row than the one
+     * before; other rows may come between them, so greetings or notices do not break the match.
+     */
+    private static boolean rowsInOrder(CysatoCore chat, String... texts) {
+        int next = 0;
+        for (String row : rows(chat)) {
+            if (next < texts.length && row.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
+    /**
+     * The number of rows whose joined visible text contains the given text, so a message shown
+     * twice counts as two.
+     */
+    private static int countRows(CysatoCore chat, String text) {
+        int count = 0;
+        for (String row : rows(chat)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
